The import tests only ever hand over images as PNG files in which the QR code fills the whole picture. Boarding passes shared from a phone usually arrive as JPEG photos or screenshots, where lossy compression softens the code and the code sits somewhere on a larger page. None of that is checked, and neither is what happens when the same code arrives twice in different image formats. The tests should cover JPEG inputs: a bare code, a code placed off centre on a bigger page, a blank JPEG, and a repeat of an already stored code given as a PNG.

Today every image case goes through the png helper. It writes the bitmap with Bitmap.CompressFormat.PNG at quality 100 into the cache directory and returns a file URI. The bitmaps it gets come either from qr, which renders a 400 by 400 matrix with a margin of 4 so that the code fills the whole image, or from the blank 400 by 300 white bitmap in filesWithoutBoardingPassSaveNothing. So the image path of PassImport.importUri is only exercised with lossless files whose pixels are exactly black or exactly white, and where the code is the picture.

That is the easiest input the decoder can get, and not the one users send. A photo or screenshot of a boarding pass is almost always a JPEG. JPEG compression leaves ringing around the sharp module edges, so pixels near an edge are grey rather than pure black or white. The code is also rarely the whole image: it sits on a larger page next to text, often away from the centre. If the image branch guessed its decoder from the file name, or cropped or downscaled in a way that loses a small code, nothing in these tests would notice.

Duplicates have the same gap. pkpassIsSavedOnceThenFoundAsDuplicate shows that importing the very same file twice gives ImportDuplicate pointing at the first id. It does not show that the same pass arriving in a different container counts as a duplicate. A user who imports a screenshot and later the original PNG should not end up with two rows.

I want to keep this inside the test's own job: driving importUri with real files and checking the ImportResult and the store. So the change is mostly a small option on the helpers plus new cases. The png helper is the natural place to widen. I turn the file writing into an image helper that takes a Bitmap.CompressFormat and a quality, and png becomes a one-line call to it with PNG and 100. That keeps every existing caller of png exactly as it is: same file name handling, same format, same quality, same file URI. I would rather not make callers pass the format everywhere, because most of the existing cases really are about PNG, and the one-argument form reads better there.

One alternative the code suggests is to reuse the PDF approach and draw the code with rectangles. That only covers PDFs, which already have their own case. Another is a second copy of png hard-wired to JPEG. That would duplicate the stream handling for no gain, and a quality parameter is useful because the quality is what makes a JPEG hard or easy to read. I pick 85, a realistic sharing quality that still leaves compression noise at the module edges.

For the code on a larger page I need to compose bitmaps. A small framed helper creates a white ARGB_8888 bitmap of the given size and draws the code onto it at a chosen top-left corner with Canvas.drawBitmap. This needs one new import, android.graphics.Canvas. The class already runs with GraphicsMode NATIVE, so drawing on a canvas behaves like on a device, just as Bitmap.compress and setPixel do in the existing helpers. I choose a 1200 by 1600 page with the code at 650, 900. The 400-pixel code then ends at 1050 horizontally and 1300 vertically, inside the page and clearly off centre.

The first new case imports qr(ONE_LEG) written as pass.jpg at quality 85. It expects ImportFound with passenger LUC DESMARAIS, flight 834, the barcode message equal to ONE_LEG and source IMAGE. Apart from the barcode message, these are the same values imageWithBoardingPassQrIsSaved already expects from the PNG, so I am asserting little new about parsing, only that the format does not change it. The case then imports the same code as a PNG under a different name, pass-again.png. It expects ImportDuplicate whose first pass has the id of the JPEG import, and still exactly one row from passDao.getAll.

The duplicate assertion is the one that depends most on how the store matches passes. Because the first test already shows a pass being recognised as stored, and both images carry an identical barcode message and decode to the same flight, passenger and date, I expect the match to hold across formats. This probably rests on the barcode or flight identity rather than on the file. If it turns out to depend on the file itself, that is a real bug worth surfacing, because to the user it is the same pass.

The second new case builds the framed page, writes it as scan.jpg at quality 85 and expects ImportFound. It checks flight 834, origin YUL, destination FRA and barcode format QR, that the source is IMAGE, and that findById returns the stored row. I keep the date assertions out of this one, since the day-of-year handling is already pinned down by the PNG case and would only repeat it.

In filesWithoutBoardingPassSaveNothing I add the blank white bitmap written as blank.jpg at quality 85. It expects ImportEmpty.INSTANCE, the same as the blank PNG. This matters because a lossy file with no code must still be readable and empty, not failed. The test distinguishes those two outcomes on purpose, as the broken PDF line already shows. The final check in that test stays: no row is written.

As worked examples: under the present helpers, png("pass.png", qr(ONE_LEG)) is the only image input with a boarding-pass code. It is a 400 by 400 lossless file and yields ImportFound with flight 834. With the new helpers, image("pass.jpg", qr(ONE_LEG), JPEG, 85) writes the same 400 by 400 pixels lossily and should still yield ImportFound with flight 834 and source IMAGE. Following it with png("pass-again.png", qr(ONE_LEG)) should yield ImportDuplicate carrying the first id, and the row count stays at 1. framed(qr(ONE_LEG), 1200, 1600, 650, 900) written as scan.jpg is a page twelve times the area of the code, and should also give ImportFound with origin YUL and destination FRA.

Each test method runs against a fresh Robolectric application, so the duplicate case starts from an empty store and the count of 1 is meaningful. The new file names do not collide with existing ones in the cache directory; pass.png is left alone so the old image test keeps its own input. No existing assertion is dropped or loosened.

Finally the class comment at the top lists what the helpers write and what the cases cover. It says the helpers write a PNG and that the cases cover images carrying the barcode. I extend it to mention JPEG images, the code placed on a larger page, and a repeat of a stored code in another image format counting as a duplicate, so the description stays true of the file.

@@ -1,12 +1,13 @@
 /*
  * Drives the whole file import through the suspend function PassImport.importUri and checks both
  * the ImportResult it returns and what ends up in the pass store. Helpers write real inputs into
- * the cache directory: a .pkpass zip with or without pass.json and a logo, a PNG, a QR bitmap
- * drawn with ZXing, and a two-page PDF built with PDFBox. The cases cover a pkpass read from its
- * barcode and fields, the same file imported again as a duplicate, a pkpass with only semantic
- * data, and a pkpass that is no boarding pass. They also cover images and PDFs that carry the
- * barcode, and inputs that hold no pass at all. Results are told apart by type: found, duplicate,
- * empty, failed or unmapped.
+ * the cache directory: a .pkpass zip with or without pass.json and a logo, a PNG or JPEG image, a
+ * QR bitmap drawn with ZXing, the same code placed on a larger page, and a two-page PDF built with
+ * PDFBox. The cases cover a pkpass read from its barcode and fields, the same file imported again
+ * as a duplicate, a pkpass with only semantic data, and a pkpass that is no boarding pass. They
+ * also cover PNG, JPEG and PDF files that carry the barcode, a code already stored arriving again
+ * in another image format as a duplicate, and inputs that hold no pass at all. Results are told
+ * apart by type: found, duplicate, empty, failed or unmapped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -186,6 +188,46 @@
         assertTrue(Math.abs(ChronoUnit.DAYS.between(LocalDate.now(), pass.departureDate)) <= 183);
         assertEquals(BarcodeFormat.QR, pass.barcodeFormat);
         // The source records that the pass came from an image.
+        assertEquals(PassSource.IMAGE, pass.source);
+        assertNotNull(app.getContainer().passDao.findById(pass.id));
+    }
+
+    @Test
+    public void jpegWithBoardingPassQrIsSavedThenPngOfSameCodeIsDuplicate() throws Exception {
+        // Shared photos and screenshots usually arrive as JPEG, whose lossy compression leaves
+        // grey pixels around the module edges; the code must still be read.
+        ImportResult first = importUri(image("pass.jpg", qr(ONE_LEG), Bitmap.CompressFormat.JPEG, 85));
+
+        assertTrue(String.valueOf(first), first instanceof ImportFound);
+        BoardingPass pass = ((ImportFound) first).getPasses().get(0);
+        assertEquals("LUC DESMARAIS", pass.passengerName);
+        assertEquals("834", pass.flightNumber);
+        assertEquals(ONE_LEG, pass.barcodeMessage);
+        assertEquals(PassSource.IMAGE, pass.source);
+
+        // The same code as a PNG is the same pass whatever the file format, so the result is a
+        // duplicate of the first id and no second row is added.
+        ImportResult second = importUri(png("pass-again.png", qr(ONE_LEG)));
+
+        assertTrue(String.valueOf(second), second instanceof ImportDuplicate);
+        assertEquals(pass.id, ((ImportDuplicate) second).getPasses().get(0).id);
+        assertEquals(1, app.getContainer().passDao.getAll().size());
+    }
+
+    @Test
+    public void qrOnALargerJpegPageIsSaved() throws Exception {
+        // A screenshot or scan rarely holds only the code: here the 400 by 400 code sits off
+        // centre on a 1200 by 1600 white page, ending at 1050 across and 1300 down.
+        Bitmap page = framed(qr(ONE_LEG), 1200, 1600, 650, 900);
+
+        ImportResult result = importUri(image("scan.jpg", page, Bitmap.CompressFormat.JPEG, 85));
+
+        assertTrue(String.valueOf(result), result instanceof ImportFound);
+        BoardingPass pass = ((ImportFound) result).getPasses().get(0);
+        assertEquals("834", pass.flightNumber);
+        assertEquals("YUL", pass.originCode);
+        assertEquals("FRA", pass.destinationCode);
+        assertEquals(BarcodeFormat.QR, pass.barcodeFormat);
         assertEquals(PassSource.IMAGE, pass.source);
         assertNotNull(app.getContainer().passDao.findById(pass.id));
     }
@@ -246,6 +288,8 @@
         blank.eraseColor(Color.WHITE);
         // A readable image with no code in it is empty, not failed.
         assertSame(ImportEmpty.INSTANCE, importUri(png("blank.png", blank)));
+        // The same holds for a lossy JPEG: it is readable, so it is empty rather than failed.
+        assertSame(ImportEmpty.INSTANCE, importUri(image("blank.jpg", blank, Bitmap.CompressFormat.JPEG, 85)));
 
         // A QR code holding a link is decoded but maps to no pass, so the result is unmapped and
         // carries the raw value.
@@ -291,11 +335,16 @@
     }
 
     private Uri png(String name, Bitmap bitmap) throws IOException {
-        // The image is written at full quality into the cache directory and handed over as a file
-        // URI.
+        // PNG is lossless, so it is written at full quality.
+        return image(name, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private Uri image(String name, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        // The image is written into the cache directory in the given format and handed over as a
+        // file URI; the quality only matters for lossy formats such as JPEG.
         File file = new File(app.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return Uri.fromFile(file);
     }
@@ -315,4 +364,12 @@
         }
         return bitmap;
     }
+
+    /** A white page of this size with the code drawn at its top left corner left, top. */
+    private static Bitmap framed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawBitmap(code, left, top, null);
+        return page;
+    }
 }
